A record's fields can only be read one after another through an Enumeration and appended one at a time. A caller that needs the field at a given position has to walk the enumeration and cast each element. A caller that holds the fields as an array has to loop over them itself, although the constructor already accepts an array. Records should offer positional reading, a copy of all fields as an array, and appending an array of fields to an existing record. Nothing that works today, including null entries and field order, should change.

Today the record keeps its fields in a raw Vector, and the public surface over it is small: add appends one field, elements hands back an Enumeration, and noOfFields reports the size. The array constructor is the only place that takes several fields at once, and it does so with its own loop over the array that calls addElement on the Vector. Anything that wants the third field, or wants the fields as a SixField array, has to build that itself from the Enumeration, casting every element from Object.

That is awkward for the way records are used. The program builds records from arrays of fields, and it reads them back by enumerating and casting. Tests that check a single value already write ((SixField)changed.elements().nextElement()).getData(), and that only works because they want the first field. A caller that wants the second field has to call nextElement twice and cast. A caller that collects fields into an array and wants to append them to a record that already exists, rather than build a new one, has no method for it.

So I want three small public members that are the natural partners of what is already there. addAll takes a SixField array and appends its entries in array order. fieldAt takes a position and returns the field stored there. getFields returns a fresh SixField array with all fields in record order. None of them changes how a record is stored. The Vector stays the only storage, so Serializable records keep their form.

addAll should behave exactly like the loop the array constructor runs today, so I move that loop into addAll and have the constructor call it after delegating to the capacity constructor. A null array appends nothing and null entries are stored as given, which matches the constructor's comment and the way add treats null. Before the loop, addAll calls ensureCapacity on the Vector with the current size plus the array length. For the constructor this does nothing new, because the capacity constructor already sized the Vector to fields.length. For a record that already has fields, it avoids growing the Vector several times. The constructor's postcondition, noOfFields() == (fields == null ? 0 : fields.length), still holds, because the record starts empty and addAll appends exactly fields.length entries or none.

fieldAt is a cast over Vector.elementAt. I choose not to add my own bounds check or a special result for out-of-range positions. Returning null there would be ambiguous, because a null entry is a legitimate stored value. elementAt already throws ArrayIndexOutOfBoundsException when the index is at or beyond the size, and a negative index fails on the backing array with the same exception type. I document that in the javadoc so the contract is explicit.

getFields allocates an array of fields.size() and uses Vector.copyInto. The class invariant says the Vector holds only SixField, so copyInto cannot hit an ArrayStoreException, and null entries copy as null. Returning a new array rather than exposing the Vector keeps the record in control of its contents. Writing into the returned array does not touch the record, and I say so in the javadoc. I also prefer an array to a List or another live view, because the file works with arrays and Enumeration and nothing newer.

With fieldAt in place, equals no longer needs its two inline casts on elementAt. I rewrite the comparison loop to read both sides through fieldAt, on this record and on the argument. The comparison is unchanged: positional, null equals only null, and field.equals still receives a SixField, so the same overload of SixField.equals is chosen as before. The comment in equals about overloading and about order and null stays true as it stands.

Take a record built as new SixRecord(5, SixRecord.REC_CHANGED, new SixField[] {a, b, null}). Today the only way to reach b is to call elements() and nextElement() twice and cast. With the new members, fieldAt(1) returns b, fieldAt(2) returns null, fieldAt(3) throws ArrayIndexOutOfBoundsException, and getFields() returns a new array of length 3 holding a, b and null. Calling addAll(new SixField[] {c}) on that record makes noOfFields() 4 and fieldAt(3) return c. addAll(null) and addAll(new SixField[0]) leave it at 3.

Existing callers are unaffected. The three constructors keep their signatures and their results. The capacity constructor used with 0 or maxFields behaves as before, the single-field constructor still adds one field or none, and the array constructor still adds every entry including nulls. add, elements, noOfFields, getId and getUpdKind are untouched, and the serialized state is still recId, updKind and the Vector.

A test should check that fieldAt returns fields in insertion order, including a null entry, and throws for -1 and for noOfFields(). It should check that getFields returns a copy whose length equals noOfFields() and that overwriting one of its slots leaves fieldAt unchanged. It should check that addAll appends after fields that are already there, that null arrays and empty arrays are no-ops, and that a record built with the array constructor still equals one built empty and then filled with addAll.

@@ -79,11 +79,7 @@
   public SixRecord(long recId, int updKind, SixField[] fields) {
     // Null entries inside the array are added like any other field.
     this(recId, updKind, fields == null ? 0 : fields.length);
-    if (fields != null) {
-      for (int i = 0; i < fields.length; i++) {
-        this.fields.addElement(fields[i]);
-      }
-    }
+    addAll(fields);
   }
 
   /**
@@ -119,6 +115,22 @@
   }
 
   /**
+   * Appends the given fields to the record, in array order.
+   * @param fields the fields to append; <code>null</code> appends nothing
+   *
+   * @postcondition <code>noOfFields() == old noOfFields() + (fields == null ? 0 : fields.length)</code>
+   */
+  public void addAll(SixField[] fields) {
+    // As with add, null entries inside the array are stored as given.
+    if (fields != null) {
+      this.fields.ensureCapacity(this.fields.size() + fields.length);
+      for (int i = 0; i < fields.length; i++) {
+        this.fields.addElement(fields[i]);
+      }
+    }
+  }
+
+  /**
    *
    * @return the id of the record
    */
@@ -149,6 +161,28 @@
    */
   public int noOfFields() {
     return fields.size();
+  }
+
+  /**
+   *
+   * @param index the position of the field, starting at 0
+   * @return the field at the given position, as it was added (possibly <code>null</code>)
+   * @throws ArrayIndexOutOfBoundsException if <code>index &lt; 0</code>
+   *         or <code>index &gt;= noOfFields()</code>
+   */
+  public SixField fieldAt(int index) {
+    return (SixField)(fields.elementAt(index));
+  }
+
+  /**
+   *
+   * @return a new array holding the fields in record order;
+   *         changes to the array do not affect the record
+   */
+  public SixField[] getFields() {
+    SixField[] result = new SixField[fields.size()];
+    fields.copyInto(result);
+    return result;
   }
 
  /**
@@ -170,9 +204,9 @@
       return false;
     } else {
       for (int i = 0; i < fields.size(); i++) {
-        SixField field = (SixField)(fields.elementAt(i));
-        if (field == null ? record.fields.elementAt(i) != null
-            : !field.equals((SixField)(record.fields.elementAt(i)))) {
+        SixField field = fieldAt(i);
+        SixField other = record.fieldAt(i);
+        if (field == null ? other != null : !field.equals(other)) {
           return false;
         }
       }
